Parsing an ad configuration response never yields any data. `AdConfigResponse.jsonObjToJavaBean` ignores the JSON it is given and returns null. Since the class has no other way to set its model, `getModel` stays null and the ad code has no configuration to read.

Parsing a non-null object should fill a fresh model and return the response itself. That covers the top-level string and number settings and the two united-enable blocks. Missing or JSON-null keys should leave a property unset, not turn it into the text "null". A null argument should still return null.

Today `jsonObjToJavaBean` is a three-line override that returns null for any input. It never reads the object and never assigns `model`. The field comment says plainly that the class has no setter for `model`, so this override is the only place in the class that could fill it. As written, every response built through it is empty. The ad code reads an `AdConfigModel` everywhere, for example `getCsj_unEnable()` in the splash path, so a parse that always fails leaves those readers with nothing. This is a gap in the one piece of real logic the class owns.

The fix is to make the override build a new `AdConfigModel`, fill it from the object, store it in `model` and return `this`. I keep the null-argument case returning null, because callers of this override already have to handle a null result and nothing is gained by changing that contract. Building a fresh model on every call, instead of mutating an existing one, means a second parse never leaves stale values from the first behind.

The key names follow the field names. Names like `ab_test_groups`, `activity_platform`, `register_time` and `csj_unEnable` break Java naming conventions, and they are probably kept that way because they mirror the wire format. So I read each key under its field name. I assume the object passed in is the model object itself, not an envelope. That probably matches how the base class hands it over, but it is worth checking against a real payload.

I go through the existing setters rather than assigning fields directly. That keeps the class's single path for state changes. The helper calls inside the setters drop their results, so they cost nothing.

Strings need care. With the Android JSON implementation, `optString` turns a JSON null into the four-character text "null". A missing key gives an empty string rather than null. Neither matches what an unset String field reads today. So I add a small private static `readString` that returns null when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true for both a missing key and a JSON null.

For ints, `optInt` already returns 0 for a missing key, which matches the field's unset value. `optLong` does the same for `register_time`.

`adPositionType` is the one boxed number. Its comment says it stays null when never set, so I only call its setter when the key is present and not null. Otherwise it reads 0 instead of null, and the difference matters to anyone who checks for null before unboxing.

The two `UnitedEnable` fields are objects in their own right. `readUnitedEnable` takes `optJSONObject(key)` and returns null when that is absent, which matches the "may each be null" comment. When an object is present, it creates `new UnitedEnable()` from the outer instance and asks it to `readFrom` the object. `UnitedEnable` is a non-static inner class, so creating it from an instance method of the response is the natural way to supply the enclosing object. `readFrom` lives in `UnitedEnable` so that its eight properties sit next to their setters. It reuses the outer `readString` for `splashBottomCode`.

I deliberately do not parse `position`, `priority`, `platform`, `dimension` or `template` here. They involve lists of several nested types and an int array, and `PositionBean`'s `csj_unEnable` is an int where the model's is an object. Mapping those correctly is a separate piece of work. The new doc comment says outright that those properties are not read, so nobody mistakes them for parsed-but-empty.

The doc comments have to follow the change. The override's comment currently promises a null result for every input, so it is rewritten. The `model` field comment says the field is assigned "some other way", so it is rewritten too. I also add a sentence about parsing to the class and file descriptions.

Two examples show the difference.
- Given an object with `"channel":"c1"`, `"off":1` and `"csj_unEnable":{"splashEnable":1}`:
  - Today: the override returns null and `getModel()` stays null.
  - After the fix: it returns the response, and `getModel().getChannel()` is "c1". `getOff()` is 1 and `getCsj_unEnable().getSplashEnable()` is 1. `getTop_unEnable()` is null, and `getAdPositionType()` is null.
- Given `{"aft":null,"adPositionType":0}`:
  - The model's `aft` is null rather than "null".
  - `getAdPositionType()` is 0 as a real value rather than null, since the key is present.

A test should pin down:
- the null-argument result;
- that a second parse replaces the model;
- the "null"-text case;
- the present-versus-absent behaviour of `adPositionType`;
- that an absent united-enable block yields null while a present empty one yields an object with every enable at 0.

@@ -6,6 +6,7 @@
  * no validation and no state shared between objects. Many setters, after assigning, call a static
  * helper of their own class whose result is dropped; the helpers shown ignore their arguments, so
  * the assignment is the setter's only lasting effect and no call order is required.
+ * jsonObjToJavaBean fills the top-level model settings and both UnitedEnable objects from JSON.
  */
 package app.sdk.core.ads.model;
 
@@ -15,13 +16,14 @@
 import org.json.JSONObject;
 
 /**
- * Extends BaseResponse and carries a single AdConfigModel. Nothing here checks ranges or nullness,
- * so every value in the tree is exactly what its setters were given.
+ * Extends BaseResponse and carries a single AdConfigModel, built by jsonObjToJavaBean. Nothing
+ * here checks ranges or nullness, so every value in the tree is exactly what its setters, or the
+ * parser calling them, were given.
  */
 public class AdConfigResponse extends BaseResponse {
     /**
-     * This class has no setter for model, so getModel returns null until the field is assigned
-     * some other way; readers should null-check before walking the tree.
+     * This class has no setter for model, so getModel returns null until jsonObjToJavaBean is
+     * called with a non-null object; readers should null-check before walking the tree.
      */
     private AdConfigModel model;
 
@@ -44,12 +46,64 @@
     }
 
     /**
-     * Returns null for every JSONObject, including a null argument, without reading it and without
-     * assigning model, so callers of this override must handle a null result.
+     * Returns null for a null argument and leaves model as it was. Otherwise builds a new
+     * AdConfigModel from json, stores it as model and returns this response. Keys are read under
+     * the model's field names; a missing or JSON null key leaves the property at its unset value.
+     * The position, priority, platform, dimension and template entries are not read here.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        AdConfigModel parsed = new AdConfigModel();
+        parsed.setAft(readString(json, "aft"));
+        parsed.setCsite(readString(json, "csite"));
+        parsed.setFtSign(readString(json, "ftSign"));
+        parsed.setActivity_platform(readString(json, "activity_platform"));
+        parsed.setPlatform_str(readString(json, "platform_str"));
+        parsed.setBackupField(readString(json, "backupField"));
+        parsed.setFt(readString(json, "ft"));
+        parsed.setBarrel(readString(json, "barrel"));
+        parsed.setPresetAdUrl(readString(json, "presetAdUrl"));
+        parsed.setCaptchaUrl(readString(json, "captchaUrl"));
+        parsed.setChannel(readString(json, "channel"));
+        parsed.setAb_test_groups(readString(json, "ab_test_groups"));
+        parsed.setAid(readString(json, "aid"));
+        parsed.setPresetAdMd5(readString(json, "presetAdMd5"));
+        parsed.setOff(json.optInt("off"));
+        parsed.setTurn(json.optInt("turn"));
+        parsed.setRitValue(json.optInt("ritValue"));
+        parsed.setIsForceWaterfall(json.optInt("isForceWaterfall"));
+        parsed.setAdTurn(json.optInt("adTurn"));
+        parsed.setDay(json.optInt("day"));
+        parsed.setSwitchTo(json.optInt("switchTo"));
+        parsed.setAppId(json.optInt("appId"));
+        parsed.setAdPopConfirm(json.optInt("adPopConfirm"));
+        parsed.setRegister_time(json.optLong("register_time"));
+        if (!json.isNull("adPositionType")) {
+            parsed.setAdPositionType(json.optInt("adPositionType"));
+        }
+        parsed.setTop_unEnable(readUnitedEnable(json.optJSONObject("top_unEnable")));
+        parsed.setCsj_unEnable(readUnitedEnable(json.optJSONObject("csj_unEnable")));
+        this.model = parsed;
+        return this;
+    }
+
+    /**
+     * Returns null for a missing or JSON null key instead of the text "null" or an empty string.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private UnitedEnable readUnitedEnable(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        UnitedEnable enable = new UnitedEnable();
+        enable.readFrom(json);
+        return enable;
     }
 
     /**
@@ -1304,6 +1358,21 @@
         }
 
         /**
+         * Copies all eight properties from json through the setters; absent enable keys read 0 and
+         * a missing or JSON null splashBottomCode reads null.
+         */
+        void readFrom(JSONObject json) {
+            setSplashBottomCode(readString(json, "splashBottomCode"));
+            setRewardEnable(json.optInt("rewardEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setSplashEnable(json.optInt("splashEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setBannerEnable(json.optInt("bannerEnable"));
+            setInteractionEnable(json.optInt("interactionEnable"));
+        }
+
+        /**
          * Returns one fixed float for any scale, code and flag.
          */
         public static float scaleFor(float scale, int code, boolean flag) {
